Tree nodes come out in the wrong order as soon as key values contain numbers of different length. The sort works purely character by character, so a record with key 10 is placed before one with key 9, and A10 before A2. Users expect numbers inside the key parts and the haushalt to count by their value. Please order them that way at every level. Values without digits must keep their present order, and an empty value must still come first. Records whose keys differ only in leading zeros must both stay in the tree.

The comparator settles each pair of nodes at the first value that differs and hands that pair of strings to String.compareTo. That method looks at the first differing character, and at the lengths only if there is none. For texts this is fine, but for numbers of different length it gives the wrong answer, because the leading digit decides before the length of the number is even considered. All seven return statements, from key1 down to haushalt, have this weakness, so it shows at whichever level the numbers happen to sit.

Take key2 with 9 on one side and 10 on the other. Today the characters 9 and 1 are compared, the result is 8, and the node with 10 goes first. With the new comparison both runs of digits are read as numbers, the result is -1, and 9 goes first. A2 against A10 behaves the same way: today the 2 is compared with the 1 and the result is 1, whereas afterwards the common A is passed over, 2 is compared with 10, and the result is -1.

The obvious short fix would be to parse both values when they are entirely numeric and fall back to compareTo otherwise. That breaks the comparator contract. With 9, 10 and 1a, the numeric rule puts 9 before 10, the text rule puts 10 before 1a, and the text rule also puts 1a before 9, which is a cycle. TabellenViewDaten builds its TreeSets with this comparator, and a TreeSet with a cyclic order can lose track of entries. So I compare piece by piece from left to right instead: a run of digits counts as one number, and any other character counts as itself.

This piecewise order has no such cycle. Where a digit meets a non-digit, the character codes decide as they do now, and since the digits 0 to 9 lie next to each other, a given other character is either below all of them or above all of them. For the three values above the result is 1a, 9, 10, whichever pair is asked first. I only treat 0 to 9 as digits and do not use Character.isDigit, because digits from other scripts lie elsewhere in the character table and would spoil that argument.

The second thing to protect is the meaning of zero. The class comment says that nodes equal in all seven values count as one entry and that the later one is not added. If 01 and 1 compared as equal merely because they have the same numeric value, one of two different records would silently vanish from the tree. So when the pieces all match and nothing is left over on either side, String.compareTo on the full values has the last word. For 01 against 1 that gives -1, exactly as today, and zero remains reserved for identical strings.

If one value runs out while the other still has characters, the one that ran out goes first. That keeps an empty value ahead of everything else, as it is now, which probably matters for upper nodes whose lower key parts are blank. Values without any digits go through the same character differences as in String.compareTo, so their order does not move. For the numbers themselves I use BigInteger, since nothing in these lines limits the length of a key value, and a long run of digits must not end in a NumberFormatException.

The seven returns all call one shared helper, so no level can drift from the others. The nesting around them and the precedence of the keys stay as they are. The class comment names String.compareTo as the deciding rule, which will no longer be right, so it has to change too, and the example on compare gains the numeric case. Whether other code relies on the old sequence of these sets, for instance by taking ranges from them, still has to be checked.

A test should pin down 9 before 10 and A2 before A10, once in a key part and once in haushalt, as well as the empty value before 1. It should also check that 01 and 1 both survive in a TreeSet, that two identical keys still collapse into one entry, and that 1a, 9 and 10 come out in the same order whatever the insertion order. One case with a run of digits longer than a long can hold is worth adding.

@@ -1,10 +1,11 @@
 /*
- * Orders tree nodes by their records' key parts key1 to key6 and then by haushalt, decided by
- * String.compareTo at the first value that differs. The TreeSets in TabellenViewDaten all use it,
- * so two nodes equal in all seven values count as one entry, and the later one is not added.
+ * Orders tree nodes by their records' key parts key1 to key6 and then by haushalt, decided at the
+ * first value that differs, with digits in it counting as numbers. The TreeSets in TabellenViewDaten
+ * all use it, so two nodes equal in all seven values count as one entry, and the later one is not added.
  */
 package de.ixnovo.Kai.client.tabellen;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class TabellenViewDatenComparator implements Comparator<TabellenViewDaten>{
@@ -16,7 +17,8 @@
 	
 	/**
 	 * Example: with key1 equal, key2 A against B returns a negative value whatever the later parts
-	 * hold. Nothing besides the six key parts and the haushalt is compared, not even the record's
+	 * hold, and so does key2 9 against 10.
+	 * Nothing besides the six key parts and the haushalt is compared, not even the record's
 	 * data.
 	 */
 	public int compare(TabellenViewDaten o1, TabellenViewDaten o2) {
@@ -29,31 +31,31 @@
 								if (o1.getDtaTabellen().pKey.manHH.haushalt.getContent().equals(o2.getDtaTabellen().pKey.manHH.haushalt.getContent())) {
 									return 0;
 								} else {
-									return o1.getDtaTabellen().pKey.manHH.haushalt.getContent().compareTo(o2.getDtaTabellen().pKey.manHH.haushalt.getContent());
+									return compareKeyValue(o1.getDtaTabellen().pKey.manHH.haushalt.getContent(), o2.getDtaTabellen().pKey.manHH.haushalt.getContent());
 								}
 							}
 							else {
-								return o1.getDtaTabellen().pKey.key6.getContent().compareTo(o2.getDtaTabellen().pKey.key6.getContent());
+								return compareKeyValue(o1.getDtaTabellen().pKey.key6.getContent(), o2.getDtaTabellen().pKey.key6.getContent());
 							}
 						}
 						else {
-							return o1.getDtaTabellen().pKey.key5.getContent().compareTo(o2.getDtaTabellen().pKey.key5.getContent());
+							return compareKeyValue(o1.getDtaTabellen().pKey.key5.getContent(), o2.getDtaTabellen().pKey.key5.getContent());
 						}
 					}
 					else {
-						return o1.getDtaTabellen().pKey.key4.getContent().compareTo(o2.getDtaTabellen().pKey.key4.getContent());
+						return compareKeyValue(o1.getDtaTabellen().pKey.key4.getContent(), o2.getDtaTabellen().pKey.key4.getContent());
 					}
 				}
 				else {
-					return o1.getDtaTabellen().pKey.key3.getContent().compareTo(o2.getDtaTabellen().pKey.key3.getContent());
+					return compareKeyValue(o1.getDtaTabellen().pKey.key3.getContent(), o2.getDtaTabellen().pKey.key3.getContent());
 				}
 			}
 			else {
-				return o1.getDtaTabellen().pKey.key2.getContent().compareTo(o2.getDtaTabellen().pKey.key2.getContent());
+				return compareKeyValue(o1.getDtaTabellen().pKey.key2.getContent(), o2.getDtaTabellen().pKey.key2.getContent());
 			}
 		}
 		else {
-			return o1.getDtaTabellen().pKey.key1.getContent().compareTo(o2.getDtaTabellen().pKey.key1.getContent());
+			return compareKeyValue(o1.getDtaTabellen().pKey.key1.getContent(), o2.getDtaTabellen().pKey.key1.getContent());
 		}
 	}
 
@@ -67,4 +69,38 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Compares from left to right, runs of the digits 0 to 9 by their numeric value and every other
+	 * character by its code. Values that differ only in leading zeros are decided by
+	 * String.compareTo, so the result is 0 for equal strings only.
+	 */
+	private static int compareKeyValue(String value1, String value2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < value1.length() && pos2 < value2.length()) {
+			int end1 = endOfDigits(value1, pos1);
+			int end2 = endOfDigits(value2, pos2);
+			int result = value1.charAt(pos1) - value2.charAt(pos2);
+			if (end1 > pos1 && end2 > pos2) {
+				result = new BigInteger(value1.substring(pos1, end1)).compareTo(new BigInteger(value2.substring(pos2, end2)));
+			}
+			if (result != 0) {
+				return result;
+			}
+			pos1 = Math.max(end1, pos1 + 1);
+			pos2 = Math.max(end2, pos2 + 1);
+		}
+		int rest = (value1.length() - pos1) - (value2.length() - pos2);
+		return rest != 0 ? rest : value1.compareTo(value2);
+	}
+
+	/** Returns the position after the run of digits at start, or start if there is no digit. */
+	private static int endOfDigits(String value, int start) {
+		int end = start;
+		while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
